The purchase-details layouts for forever purchases and for rentals each spell out the same rules for their button's layout: the vertical padding, full width when compact or a capped width otherwise, and the alignment that depends on the alternate flag. The two copies differ only in their composition group keys, so a later change to button sizing can easily reach one screen and miss the other. Please have those rules stated once and used by both layouts. Rendering, the existing group keys and the order of composition calls must stay exactly as they are.

When a purchase's button is visible, both details layouts prepare three modifiers before drawing it. One is padding from margin_padding_24dp. One is a width, which is either fillMaxWidth or widthIn capped at max_btn_width_for_tablet. The last is an alignment picked by alternate. The three are then chained with then inside the Button call. The forever layout does this with combinableF, combinableD2 and combinableAlign, and the rent layout repeats it with combinableF2, combinableD4 and combinableAlign2.

Reading the two side by side, the only real difference is the pair of group keys around the width choice: 140815265 and 140817525 in one, 1348624712 and 1348626972 in the other. Everything else is the same rule under different variable names. That is the weakness: nothing ties the copies together, and the numbered locals make it hard to see at a glance that they are meant to agree. The comment explaining the width cap sits on only one of them.

I want one private method, buttonModifier, that takes the composer and the two keys and returns the finished chain. It can be an instance method because compact and alternate are fields of this class, so neither flag has to be passed. Each layout then asks for its modifier in one line and hands the result to Button. The note about chaining order moves to the method's own description, since that is where the chaining now happens.

The keys are the part I am most careful with. Picking one pair for both layouts would make the method shorter, but it would change the group identity in at least one of them, and this is meant to be a pure restructuring. Passing the keys as arguments keeps each layout's groups as they are. I also considered sharing the whole button, including the remembered click handler, but the two states are different types and the handlers are built separately, so that would need more parameters than it saves. The layout rule is the piece that is truly identical.

Order matters too, because the composer is driven positionally. Today the 24dp dimension is read first, then the width group opens and closes, and only afterwards come changed, changedInstance and the remembered value. I therefore call the method at the point where the padding is computed now, not as an argument inside the Button call, which would push the group after the remember step. In the capped case the tablet dimension is still read inside the open group. The one thing that moves earlier is the chaining with then, which takes no composer and so should not affect the slots.

Take the forever layout with compact true and alternate true. At present it opens and closes group 140815265, fills the width at 1.f and aligns to multiDex. With the shared method the key arrives as compactKey, the same open and close happen, the width is the same, and the alignment is MultiTypeHelper.START. For the rent layout with both flags false, group 1348626972 is opened, the width is capped at max_btn_width_for_tablet, the group is closed, and the alignment is MultiTypeHelper.VERTICAL_CENTER, before and after alike.

Those examples lean on two things worth confirming while I make the change: multiDex and multiDex2 must both hold MultiTypeHelper.START, and the rowScope local must be RowScope.INSTANCE, since the method names those directly. The description of the alternate field already says START versus VERTICAL_CENTER for both layouts, which fits. The locals compact and alternate should likewise be plain copies of the fields. The alignment choice becomes an argument to a single align call in place of two calls in a conditional, with the same receiver and modifier.

Nothing changes for anyone constructing or invoking this class, as the new method is private and the constructors and fields are untouched. A useful test would render both layouts for all four combinations of compact and alternate with the button visible, and pin the button's width and alignment. Recording the startGroup keys against a fake composer would also guard the part that is easiest to break silently, namely swapping the two key arguments at a call site.

@@ -89,6 +89,28 @@
         this.target = kidsBannerLineState;
         this.action = function1;
         this.alternate = z2;
+    }
+
+    /**
+     * Chains padding, width and alignment, in that order, into the button modifier shared by mode
+     * 3 and the default branch. Each passes its own group keys for the compact and capped widths.
+     */
+    private Modifier buttonModifier(Composer composer, int compactKey, int cappedKey) {
+        Modifier padding = PaddingModifiers.withPadding(Modifier.Companion, 0.f, ResUtilsKt.getDimen(R.dimen.margin_padding_24dp, composer), 1);
+        Modifier width;
+        if (this.compact) {
+            composer.startGroup(compactKey);
+            composer.endGroup(false);
+            width = SizeKt.fillMaxWidth(Modifier.Companion, 1.f);
+        } else {
+            composer.startGroup(cappedKey);
+            // On non-compact layouts the button width is capped at the
+            // max_btn_width_for_tablet dimension rather than filling the row.
+            width = SizeModifiers.widthIn(Modifier.Companion, 0.f, ResUtilsKt.getDimen(R.dimen.max_btn_width_for_tablet, composer), 1);
+            composer.endGroup(false);
+        }
+        Modifier alignment = RowScope.INSTANCE.align(Modifier.Companion, this.alternate ? MultiTypeHelper.START : MultiTypeHelper.VERTICAL_CENTER);
+        return padding.then(width).then(alignment);
     }
 
     @Override
@@ -240,20 +262,7 @@
                         // structure the same whichever path is taken.
                         if (purchasesForeverScreenState.buttonVisible) {
                             composer4.startGroup(70067562);
-                            Modifier combinableF = PaddingModifiers.withPadding(modifierCompanion, 0.f, ResUtilsKt.getDimen(R.dimen.margin_padding_24dp, composer4), 1);
-                            Modifier combinableD2;
-                            if (compact) {
-                                composer4.startGroup(140815265);
-                                composer4.endGroup(false);
-                                combinableD2 = SizeKt.fillMaxWidth(modifierCompanion, 1.f);
-                            } else {
-                                composer4.startGroup(140817525);
-                                // On non-compact layouts the button width is capped at the
-                                // max_btn_width_for_tablet dimension rather than filling the row.
-                                combinableD2 = SizeModifiers.widthIn(modifierCompanion, 0.f, ResUtilsKt.getDimen(R.dimen.max_btn_width_for_tablet, composer4), 1);
-                                composer4.endGroup(false);
-                            }
-                            Modifier combinableAlign = alternate ? rowScope.align(modifierCompanion, multiDex) : rowScope.align(modifierCompanion, MultiTypeHelper.VERTICAL_CENTER);
+                            Modifier buttonModifier = buttonModifier(composer4, 140815265, 140817525);
                             String buttonText = purchasesForeverScreenState.buttonText;
                             // A non-short-circuit | is used so both changed and changedInstance
                             // always run, each comparing against and recording its own remembered
@@ -269,9 +278,7 @@
                                 // Button the same instance.
                                 composer4.updateRememberedValue(rememberedClick);
                             }
-                            // Padding, width and alignment are chained in that order into the
-                            // button's modifier.
-                            ButtonComposables.Button(buttonText, (Function0) rememberedClick, combinableF.then(combinableD2).then(combinableAlign), false, 0.f, composer4, 0, 24);
+                            ButtonComposables.Button(buttonText, (Function0) rememberedClick, buttonModifier, false, 0.f, composer4, 0, 24);
                             composer4.endGroup(false);
                         } else {
                             composer4.startGroup(71179439);
@@ -398,18 +405,7 @@
                         // state.
                         if (settingsPurchasesRentScreenState.buttonVisible) {
                             composer5.startGroup(-1142545338);
-                            Modifier combinableF2 = PaddingModifiers.withPadding(modifierCompanion2, 0.f, ResUtilsKt.getDimen(R.dimen.margin_padding_24dp, composer5), 1);
-                            Modifier combinableD4;
-                            if (compact) {
-                                composer5.startGroup(1348624712);
-                                composer5.endGroup(false);
-                                combinableD4 = SizeKt.fillMaxWidth(modifierCompanion2, 1.f);
-                            } else {
-                                composer5.startGroup(1348626972);
-                                combinableD4 = SizeModifiers.widthIn(modifierCompanion2, 0.f, ResUtilsKt.getDimen(R.dimen.max_btn_width_for_tablet, composer5), 1);
-                                composer5.endGroup(false);
-                            }
-                            Modifier combinableAlign2 = alternate ? rowScope.align(modifierCompanion2, multiDex2) : rowScope.align(modifierCompanion2, MultiTypeHelper.VERTICAL_CENTER);
+                            Modifier buttonModifier2 = buttonModifier(composer5, 1348624712, 1348626972);
                             String buttonText2 = settingsPurchasesRentScreenState.buttonText;
                             // Both change checks always run because of the non-short-circuit |,
                             // keeping the remembered slots aligned across recompositions.
@@ -423,7 +419,7 @@
                                 rememberedClick2 = new DispatchingFunction0(6, rentCallback, settingsPurchasesRentScreenState);
                                 composer5.updateRememberedValue(rememberedClick2);
                             }
-                            ButtonComposables.Button(buttonText2, (Function0) rememberedClick2, combinableF2.then(combinableD4).then(combinableAlign2), false, 0.f, composer5, 0, 24);
+                            ButtonComposables.Button(buttonText2, (Function0) rememberedClick2, buttonModifier2, false, 0.f, composer5, 0, 24);
                             composer5.endGroup(false);
                         } else {
                             composer5.startGroup(-1141436344);
